Signing in replaces the locally cached account while it is still reading the server's reply. The old profile and group rows are deleted first, and the new fields are only read as they are inserted. So a reply with a missing profile field, a missing groups array, or a group without an id or name fails half-way. The user sees "request failed", but the cache has already been wiped and may hold only part of the new account. The reply should be checked in full before anything stored is touched. A malformed reply should then leave the cache exactly as it was.

The success branch of `onRequestCompleted` works in a fixed order. It fetches the `profile` object and opens `ConstantData.dbAdapter` if needed. It then deletes all rows from `group_data` and `profile`, when those tables exist. Only after that does it build the profile `ContentValues` with `getString` for each field, insert that row, fetch `groups` and insert one row per element. Every `getString`, `getJSONObject` and `getJSONArray` call can throw a `JSONException`, and most of them run after the deletes. The catch block only logs and shows `str_Request_failed`; it has nothing that could put the deleted rows back.

There are three failure points after the delete. A missing `last_name`, for example, throws after both tables are cleared, leaving them empty. A missing `groups` key throws after the new profile row is in. A bad third group throws after the first two groups are in. In each case the flag and `PREF_KEY_USER_ID` are not written, because those lines come after the loop. That part of the existing comment is right: the sign-in counts as failed. But the tables are not left as they were.

This mismatch matters because the stored user id and the cached rows then disagree. The user id preference is only written on a fully successful sign-in. After a failed attempt it still names the previous account, while the profile table may already hold the new account's row, or nothing at all. Logout probably only resets the login flag, so the previous account's rows and id are likely meant to survive until the next good sign-in. A malformed reply currently breaks that.

Here is a concrete case. Say the cache holds one profile for user 7 and two groups, and the reply has status 1, a complete profile for user 9, and a `groups` array whose second element lacks `group_name`. Today the tables end up with user 9's profile and only that user's first group, while the preference still says 7. With the new order, reading the second group throws before any delete runs. The tables still hold user 7's profile and both groups. The preference is still 7, the flag is still unset, and the same failure toast appears.

The fix is to split the work into two phases: first turn the whole reply into rows in memory, then replace the cache in one go. I will move the profile field reading into a `parseProfile` helper that returns the `ContentValues` row. I will move the group loop into a `parseGroups` helper that returns a `List<ContentValues>`. Both declare `throws JSONException`, which means importing `JSONException`, `java.util.List` and `java.util.ArrayList`. The deletes and inserts move into `replaceCachedAccount`, which takes the finished rows and cannot hit a JSON error because it no longer reads JSON.

I considered keeping everything inline and just moving the deletes below the parsing. That would mean holding the profile values in locals and collecting the groups into a list anyway. The method would end up doing three jobs in one long block. Separate helpers make the boundary obvious: nothing above `replaceCachedAccount` writes, and nothing inside it parses. That is the property a later maintainer must not break.

I also considered wrapping the deletes and inserts in a database transaction. That would cover a different failure, an insert failing part-way, which is not the weakness the code shows. It would also need adapter methods this class never calls. All the adapter calls this class makes are `open`, `execSQL`, `execQuery` and `insertTableData`. I will stay with those.

The lazy opening of `ConstantData.dbAdapter` moves into `replaceCachedAccount`, ahead of the two `isTableExists` checks. The existing comment says the open must precede them because `isTableExists` dereferences the adapter, and that stays true. One side effect is that a reply that fails to parse no longer opens the adapter at all. The adapter is a shared static that other code probably opens on its own when it needs it, so not opening it on a failed sign-in is harmless.

Observable behaviour on good replies must not change. The profile row gets the same seven keys with the same values, including the `""+` prefix on `last_name`. JSON null values still come through `getString` exactly as before, because the same calls are used. The deletes run in the same order, group table first, then profile. The inserts also keep their order: the profile row first, then the groups in array order, because `parseGroups` walks indices 0 to `length()-1` and `replaceCachedAccount` iterates the list in that order. An empty `groups` array gives an empty list, so the group table ends up empty after its delete, as it does today.

The status-0 path, the `Log.e` of the raw result, the catch block and its toast are not touched. `jsonObject_sub` still holds the profile object, so the `PREF_KEY_USER_ID` write that follows can keep calling `getString("user_id")` on it unchanged. `startActivity` and `finish` stay where they are.

Several comments must be corrected. The comment about writing the flag "only after every insert has succeeded" should now also say that the reply has been fully parsed by then. The old comment about clearing rows and checking table existence moves with that logic into `replaceCachedAccount`'s doc comment. The file's header claims a successful reply "replaces the local profile and group tables". That is still the outcome, but it should now say the reply is read in full before the replacement. Otherwise it suggests the old interleaved behaviour.

There are some edge cases. A reply without `profile` already threw before any database work, and it still does, now before the adapter is even opened. A reply whose `user_id` is missing throws inside `parseProfile`, so no write happens and the preference line is never reached. That is the same end state as before for the preference, but the tables are now untouched. A `groups` element that is not an object throws in `getJSONObject(i)` inside the parser, again before any delete. None of these helpers is visible outside the class, so no caller's behaviour changes. `isTableExists` and `isValidEmail` keep their public signatures.

A test should pin this down from three sides. First, seed the profile and group tables with one account. Deliver a status-1 reply whose second group lacks `group_name`, and assert that both tables still hold exactly the seeded rows and that `PREF_ALREADY_LOGIN` is still false. Second, deliver the same reply without a `groups` key and assert the profile table still holds the old row, not the new one. Third, deliver a complete reply with two groups and assert the profile row has all seven columns, two group rows exist in reply order, and the flag and user id are set.

I will keep the code in the file's existing style: the same variable names where the old lines used them, the brace placement already used in that method, four-space indentation, and Javadoc-style comments on the new helpers. The list is typed with an explicit `new ArrayList<ContentValues>()` rather than relying on the diamond operator, matching the conservative style of the rest of the class.

@@ -2,10 +2,11 @@
  * Signs a user in and caches their account locally. On launch it skips straight to MainActivity
  * when the shared-preference login flag is set; otherwise it reads the username and password
  * fields, checks that neither is empty, and posts them through WebRequest, which answers through
- * onRequestCompleted or onRequestError. A successful reply replaces the local profile and group
- * tables with the returned profile and groups, then stores the login flag and user id and opens
- * MainActivity. ConstantData.dbAdapter is a shared static adapter that is opened here on first
- * use, and isTableExists relies on it already being set.
+ * onRequestCompleted or onRequestError. A successful reply is read in full first; only when the
+ * profile and every group parse does it replace the local profile and group tables, then store
+ * the login flag and user id and open MainActivity. A reply that fails to parse leaves the cached
+ * tables as they were. ConstantData.dbAdapter is a shared static adapter that is opened here on
+ * first use, and isTableExists relies on it already being set.
  */
 package com.zenberel.manager.tracker;
 
@@ -30,7 +31,11 @@
 import com.zenberel.manager.tracker.database.GPS_DatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, WebRequest.WebRequestListener{
 
@@ -108,48 +113,15 @@
                 }else{
                     Log.e("result",""+result);
                     jsonObject_sub = jsonObject.getJSONObject("profile");
-                    // The adapter is opened lazily here because isTableExists dereferences it, so
-                    // this check must come before those calls.
-                    if(ConstantData.dbAdapter==null){
-                        ConstantData.dbAdapter = new GPS_DBAdapter(this);
-                        ConstantData.dbAdapter.open();
-                    }
-                    String sql  = "";
-                    // Old rows are cleared so both tables hold only this account's data; the
-                    // existence check keeps the delete from running against a table that was never
-                    // created.
-                    if(isTableExists(GPS_DatabaseHelper.TABLE_NAME_GROUP))
-                    {
-                        sql = "delete from group_data";
-                        ConstantData.dbAdapter.execSQL(sql);
-                    }
-                    if(isTableExists(GPS_DatabaseHelper.TABLE_NAME_PROFILE))
-                    {
-                        sql = "delete from profile";
-                        ConstantData.dbAdapter.execSQL(sql);
-                    }
-                    ContentValues contentValuesaccountData = new ContentValues();
-                    contentValuesaccountData.put("user_id", jsonObject_sub.getString("user_id"));
-                    contentValuesaccountData.put("first_name", jsonObject_sub.getString("first_name"));
-                    contentValuesaccountData.put("last_name", ""+jsonObject_sub.getString("last_name"));
-                    contentValuesaccountData.put("company_name", jsonObject_sub.getString("company_name"));
-                    contentValuesaccountData.put("phone_number", jsonObject_sub.getString("phone_number"));
-                    contentValuesaccountData.put("expirationDate", jsonObject_sub.getString("expirationDate"));
-                    contentValuesaccountData.put("maxNumOfDevices", jsonObject_sub.getString("maxNumOfDevices"));
-                    ConstantData.dbAdapter.insertTableData(GPS_DatabaseHelper.TABLE_NAME_PROFILE, contentValuesaccountData);
-                    // Each element becomes one group row; an empty array leaves the group table
-                    // empty after the delete above.
-                    JSONArray jsonObject_sub_array = jsonObject.getJSONArray("groups");
-                    for (int i = 0; i < jsonObject_sub_array.length(); i++) {
-                        JSONObject jsonObject_sub_group = jsonObject_sub_array.getJSONObject(i);
-                        ContentValues contentValuesaccountDataGroup = new ContentValues();
-                        contentValuesaccountDataGroup.put("group_id", jsonObject_sub_group.getString("group_id"));
-                        contentValuesaccountDataGroup.put("group_name", jsonObject_sub_group.getString("group_name"));
-                        ConstantData.dbAdapter.insertTableData(GPS_DatabaseHelper.TABLE_NAME_GROUP, contentValuesaccountDataGroup);
-                    }
-                    // The flag and user id are written only after every insert has succeeded, so
-                    // an exception earlier leaves the flag unset and the next launch shows this
-                    // screen again.
+                    // The whole reply is turned into rows before the cache is touched: a missing
+                    // profile field, a missing groups array or a malformed group throws here, and
+                    // the tables keep whatever the last successful sign-in stored.
+                    ContentValues contentValuesaccountData = parseProfile(jsonObject_sub);
+                    List<ContentValues> groupRows = parseGroups(jsonObject.getJSONArray("groups"));
+                    replaceCachedAccount(contentValuesaccountData, groupRows);
+                    // The flag and user id are written only after the reply has parsed and every
+                    // insert has run, so an exception earlier leaves the flag unset and the next
+                    // launch shows this screen again.
                     ZENBEREL_Manager_SharedPreference.zenberel_Manager_sharedPreference.putBoolean(ConstantData.PREF_ALREADY_LOGIN,true);
                     ZENBEREL_Manager_SharedPreference.zenberel_Manager_sharedPreference.putString(ConstantData.PREF_KEY_USER_ID,jsonObject_sub.getString("user_id"));
                     Intent intent_Login = new Intent(this , MainActivity.class);
@@ -171,6 +143,70 @@
     }
 
     /**
+     * Copies the profile fields the local profile table stores into one row. A missing field
+     * throws before anything has been written to the database.
+     */
+    private ContentValues parseProfile(JSONObject jsonObject_sub) throws JSONException {
+        ContentValues contentValuesaccountData = new ContentValues();
+        contentValuesaccountData.put("user_id", jsonObject_sub.getString("user_id"));
+        contentValuesaccountData.put("first_name", jsonObject_sub.getString("first_name"));
+        contentValuesaccountData.put("last_name", ""+jsonObject_sub.getString("last_name"));
+        contentValuesaccountData.put("company_name", jsonObject_sub.getString("company_name"));
+        contentValuesaccountData.put("phone_number", jsonObject_sub.getString("phone_number"));
+        contentValuesaccountData.put("expirationDate", jsonObject_sub.getString("expirationDate"));
+        contentValuesaccountData.put("maxNumOfDevices", jsonObject_sub.getString("maxNumOfDevices"));
+        return contentValuesaccountData;
+    }
+
+    /**
+     * Builds one group row per array element, in array order. Every element is read before any
+     * row is written, so a malformed entry anywhere rejects the whole list; an empty array gives
+     * an empty list.
+     */
+    private List<ContentValues> parseGroups(JSONArray jsonObject_sub_array) throws JSONException {
+        List<ContentValues> groupRows = new ArrayList<ContentValues>();
+        for (int i = 0; i < jsonObject_sub_array.length(); i++) {
+            JSONObject jsonObject_sub_group = jsonObject_sub_array.getJSONObject(i);
+            ContentValues contentValuesaccountDataGroup = new ContentValues();
+            contentValuesaccountDataGroup.put("group_id", jsonObject_sub_group.getString("group_id"));
+            contentValuesaccountDataGroup.put("group_name", jsonObject_sub_group.getString("group_name"));
+            groupRows.add(contentValuesaccountDataGroup);
+        }
+        return groupRows;
+    }
+
+    /**
+     * Swaps the cached account for an already parsed one. Old rows are cleared so both tables
+     * hold only this account's data, then the profile row is inserted followed by the group rows
+     * in order; an empty list leaves the group table empty after the delete.
+     */
+    private void replaceCachedAccount(ContentValues profileRow, List<ContentValues> groupRows) {
+        // The adapter is opened lazily here because isTableExists dereferences it, so this check
+        // must come before those calls.
+        if(ConstantData.dbAdapter==null){
+            ConstantData.dbAdapter = new GPS_DBAdapter(this);
+            ConstantData.dbAdapter.open();
+        }
+        String sql  = "";
+        // The existence check keeps the delete from running against a table that was never
+        // created.
+        if(isTableExists(GPS_DatabaseHelper.TABLE_NAME_GROUP))
+        {
+            sql = "delete from group_data";
+            ConstantData.dbAdapter.execSQL(sql);
+        }
+        if(isTableExists(GPS_DatabaseHelper.TABLE_NAME_PROFILE))
+        {
+            sql = "delete from profile";
+            ConstantData.dbAdapter.execSQL(sql);
+        }
+        ConstantData.dbAdapter.insertTableData(GPS_DatabaseHelper.TABLE_NAME_PROFILE, profileRow);
+        for (ContentValues groupRow : groupRows) {
+            ConstantData.dbAdapter.insertTableData(GPS_DatabaseHelper.TABLE_NAME_GROUP, groupRow);
+        }
+    }
+
+    /**
      * Looks up sqlite_master for a table whose name equals tableName; any matching row gives true.
      * A null cursor counts as missing, and the cursor is closed on both non-null paths.
      */
